A transfer message can say whether its status means succeeded, timed out or under way, but a transfer created with status 0 matches none of these and looks the same as an unrecognised value. The status is also a plain writable integer, so a late timeout can silently replace a recorded success. Let callers ask whether a transfer is still waiting for an outcome, counting both 0 and 1, and let them record that outcome once, learning whether it took effect. Existing checks, the default status, the integer values and direct writes to the status must keep working unchanged.

TransferAccountsMessage keeps the state of a transfer in a single Int, status, and offers three questions about it. transferSucceed() compares it with 2, transferTimeout() with -1 and transfering() with 1, which is also the constructor default. The header comment says outright that any other status makes all three false.

That last sentence matters because 0 is a value the program really uses. TransferAccountsViewModel builds its message with 0 as the status, so a message from there answers false to every question the class offers. A caller that wants to know whether such a transfer is still open has to compare status with 0 itself, and it gets no help in telling 0 from a value like 3 that the class knows nothing about. I read 0 as a transfer that is created but not yet under way. That is an inference from where the value is passed, but it is probably right, since no outcome can exist when the message is first built.

The second gap is on the writing side. status is a public var, so recording an outcome means assigning a bare 2 or -1, and nothing checks what was there before. If a success is followed by a timeout that arrives late, the assignment of -1 wins. From then on transferSucceed() returns false and transferTimeout() returns true for a transfer that went through. For a message about money, the outcome that was recorded first should stand.

I want one notion to serve both needs, namely whether the transfer is pending. transferPending() is true for 0 and 1, and finishTransfer(succeed) acts only while that holds. It sets the status to 2 or -1 and returns true; otherwise it leaves the status alone and returns false. The Boolean result lets a caller skip its follow-up work when an outcome comes late or twice. A repeated identical outcome also returns false, because the question it answers is whether this call recorded the outcome.

The obvious alternative is a custom setter on status that refuses bad transitions. I decide against it because status is declared in the constructor, so a setter would mean restructuring the declaration, and it would also silently ignore assignments that work today. Replacing the Int with an enum is worse still, since the view model passes an integer and the status is parcelled as part of the message. Keeping the var and adding a guarded way to finish a transfer leaves every present caller alone, and code that has to force a status can still assign it.

The choice that needs care is what to do with unknown values. It would be shorter to define pending as neither succeeded nor timed out, but then a status of 3 would count as pending, and finishTransfer() could overwrite it. Such a value may well stand for an outcome this class has not learned about yet, so I treat it as not pending and leave it untouched. The KDoc on transferPending() says so, because a reader could easily assume that not pending means succeeded or timed out.

With a fourth value in play, bare numbers become hard to follow, so I give the four statuses names in the companion object and use them in the existing checks and in the constructor default. The names stand for the same integers, so the default is still 1 and the three old checks compare with the same values as before. They are const val, which makes them usable from Java as well. The header comment also has to mention the pending check and the one-time finish.

Take a message built with status 0. Under the present lines all three checks return false, and assigning 2 and then -1 leaves it timed out. Under the new lines transferPending() returns true, finishTransfer(true) returns true and sets status to 2, and a following finishTransfer(false) returns false and leaves it at 2. For a message with status 3, transferPending() returns false, and finishTransfer(true) returns false with the status still 3.

A test should pin down transferPending() for -1, 0, 1, 2 and one unknown value, then both outcomes from 0 and from 1, and then a second call in each direction after a finish. It should also check that a message built without a status still reports transfering(). I do not make finishTransfer() atomic: status can be assigned directly from anywhere, so a lock inside one function would promise more than it delivers. If outcomes can arrive on several threads, which still has to be checked, callers must confine the message to one of them.

@@ -2,7 +2,8 @@
  * Holds a transfer's id, text, money as a string, name, receiver id, an integer status, a currency
  * type and an optional unit, and parcels them in declaration order. transfering() is true for
  * status 1, the default; transferSucceed() is true for 2; and transferTimeout() is true for -1.
- * Any other status makes all three false.
+ * Any other status makes all three false. transferPending() is true for 0 and 1, the statuses
+ * that have no outcome yet, and finishTransfer() moves such a transfer to 2 or -1, once only.
  */
 package com.dorvolor.im.android.sdk.message
 
@@ -16,22 +17,43 @@
                                var money: String,
                                var name: String,
                                var recUid: String,
-                               var status: Int = 1,
+                               var status: Int = STATUS_TRANSFERING,
                                var currencyType: Int = CurrencyType.CURRENCY.value,
                                 var unit: String? = null
 
                                 ) : Parcelable {
 
     fun transferSucceed(): Boolean {
-        return status == 2
+        return status == STATUS_SUCCEED
     }
 
     fun transferTimeout(): Boolean {
-        return status == -1
+        return status == STATUS_TIMEOUT
     }
 
     fun transfering(): Boolean {
-        return status == 1
+        return status == STATUS_TRANSFERING
+    }
+
+    /**
+     * True while the transfer has no outcome yet: just created or under way. A status this
+     * class does not know is not pending, because it may already stand for an outcome.
+     */
+    fun transferPending(): Boolean {
+        return status == STATUS_CREATED || transfering()
+    }
+
+    /**
+     * Records the outcome of a pending transfer: succeeded if [succeed] is true, timed out
+     * otherwise. Returns true if this call recorded it. If the transfer is not pending, the
+     * status stays as it is and the result is false, so the first outcome stands.
+     */
+    fun finishTransfer(succeed: Boolean): Boolean {
+        if (!transferPending()) {
+            return false
+        }
+        status = if (succeed) STATUS_SUCCEED else STATUS_TIMEOUT
+        return true
     }
 
     override fun describeContents(): Int {
@@ -53,6 +75,12 @@
     }
 
     companion object {
+        // Values of status. They are parcelled as plain integers, so the numbers must not change.
+        const val STATUS_TIMEOUT = -1
+        const val STATUS_CREATED = 0
+        const val STATUS_TRANSFERING = 1
+        const val STATUS_SUCCEED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransferAccountsMessage> = object : Parcelable.Creator<TransferAccountsMessage> {
             override fun createFromParcel(stream: Parcel): TransferAccountsMessage {
